A field group whose children are all hidden or not permitted still takes part in rendering. Its status is queued for the command box, so an empty group with its header is drawn later. Form authors should be able to mark a group so that it disappears entirely when nothing inside it can be shown. Groups that are not marked keep working exactly as they do now.

In the default render pass, renderGroup adds the renderer's status to the field group queue before it looks at any children. It then loops over the child statuses and appends output only for children that are visible and pass checkPermission. If every child fails those checks, the loop produces an empty string, but the group has already been queued. Going by the comment above the queue call, FieldCommandBoxWidget.renderFieldGroup later renders each queued group with the fieldGroup method. So a group with nothing to show still probably ends up as a box that holds only its header. That is a real gap for permission-driven forms, where whole groups can become empty for some users.

I want the author to opt in with a hideEmpty attribute on the tag rather than change the default. Some layouts may rely on the empty box as a placeholder, and the group's own template decides what fieldGroup draws. The factory already reads name, header and permission through AttributeUtil.toString. I read hideEmpty the same way and turn it into a boolean with Boolean.valueOf(...).booleanValue(). A missing attribute gives null, and Boolean.valueOf(null) is false, so existing tags keep today's behaviour. Only a case-insensitive "true" switches the option on. A setter and getter go next to the header accessors, and the field goes next to _header.

The check itself must happen before the status is queued, because once the status is in the queue it cannot easily be taken back out. So when _hideEmpty is set, renderGroup first scans the group's child statuses with the same test the rendering loop uses: not null, isVisible, and checkPermission. It stops at the first child that passes. If none passes, it returns an empty string without touching the queue. I could have built the output first and decided afterwards, but that would mean moving the queue call after the children render. The existing comment says the queue call deliberately comes before them, so I leave that order alone. The pre-scan uses its own iterator and variable names so it does not clash with the later loop. The fieldGroup and header methods of render are untouched.

Take a group with two children that are both hidden. Without the attribute, renderGroup queues the status and returns "", and the command box still renders the group. With hideEmpty="true", it returns "" and queues nothing. A group with one visible, permitted child behaves the same either way: it is queued and that child's output is returned. A group whose only child is a nested group counts as renderable if the nested group itself is visible and permitted. The nested group then makes its own decision when it is rendered.

A test should pin down three cases: a marked group with no renderable children leaves the field group queue unchanged, an unmarked one still adds to it, and a marked group with one renderable child renders the same as before. The file's header comment says the factory sets only name, header and permission, and that the default pass always queues. Both statements need updating.

@@ -1,8 +1,9 @@
 /*
  * Groups field widgets into a container that renders, validates and inspects its children as one
- * unit. The factory adds inner widgets as children and sets the name, header and permission.
- * render dispatches on the renderer method. The default pass renders the visible, permitted
- * children after queuing the group's status on the renderer, so
+ * unit. The factory adds inner widgets as children and sets the name, header, permission and the
+ * hideEmpty option. render dispatches on the renderer method. The default pass renders the
+ * visible, permitted children after queuing the group's status on the renderer (unless hideEmpty
+ * is set and no child is renderable, in which case nothing is queued or rendered), so
  * FieldCommandBoxWidget.renderFieldGroup can later render the group with the fieldGroup method.
  * The nested Status tracks nesting depth as children are set and keeps a field count that
  * setFieldDepth recomputes; its collectors walk nested groups recursively to gather file, panel
@@ -91,6 +92,8 @@
 		fieldGroup.setHeader(AttributeUtil.toString(atts, "header"));
 		fieldGroup.setPermission(AccessControlUtil.toPermission(AttributeUtil
 				.toString(atts, "permission")));
+		fieldGroup.setHideEmpty(Boolean.valueOf(
+				AttributeUtil.toString(atts, "hideEmpty")).booleanValue());
 
 		return fieldGroup;
 	}
@@ -126,6 +129,27 @@
 	public Object renderGroup(Object in) throws ExecuteException {
 		Renderer renderer = ExecutorUtil.getRenderer();
 		Template template = renderer.getTemplate();
+
+		// With hideEmpty set, a group without any visible, permitted child renders nothing and is
+		// not queued, so no empty group box is rendered later.
+		if (_hideEmpty) {
+			AbstractContainerWidget.Status groupStatus = (AbstractContainerWidget.Status) renderer
+					.getStatus();
+			Iterator children = groupStatus.getWidgetStatus().keySet().iterator();
+			boolean renderable = false;
+
+			while (!renderable && children.hasNext()) {
+				Statefull.Status child = groupStatus
+						.getWidgetStatus((String) children.next());
+				renderable = child != null && child.getWidget().isVisible()
+						&& child.getWidget().checkPermission();
+			}
+
+			if (!renderable) {
+				return "";
+			}
+		}
+
 		StringBuffer sb = new StringBuffer();
 		// The status is queued before the children render so that
 		// FieldCommandBoxWidget.renderFieldGroup can later render this group with the fieldGroup
@@ -159,6 +183,14 @@
 
 	public void setHeader(String header) {
 		_header = header;
+	}
+
+	public boolean isHideEmpty() {
+		return _hideEmpty;
+	}
+
+	public void setHideEmpty(boolean hideEmpty) {
+		_hideEmpty = hideEmpty;
 	}
 
 	public class Status extends ContainerWidget.Status {
@@ -369,4 +401,10 @@
 	 * the header attribute.
 	 */
 	private String _header;
+
+	/**
+	 * When true, the group is neither rendered nor queued if none of its children is visible and
+	 * permitted; the factory sets it from the hideEmpty attribute and it defaults to false.
+	 */
+	private boolean _hideEmpty = false;
 }
